The ANR check in reportAnr is meant to give up after 20 seconds, but it only counts its own sleeps. Slow getProcessesInErrorState calls push the real wait well past that, blocking the calling thread longer than intended. The limit should be measured as real elapsed time.

reportAnr polls ActivityManager for this process being marked NOT_RESPONDING. It keeps a waitTime counter that grows by 500 after each Thread.sleep(500) and stops once it reaches 20 * 1000. The counter never includes the time spent inside getProcessesInErrorState or in the loop over its results. The existing comment admits that the real wait can run longer. Since this runs on the thread that delivered the trace callback, every extra second blocks that thread.

The fix is to take the limit from a clock instead of a sum of intended sleeps. I take a deadline from System.nanoTime() before the loop and keep polling while the current time is before it. nanoTime is monotonic, so a wall-clock jump cannot shorten or stretch the wait, and it needs no new import. The other option is to add each poll's measured cost to waitTime. That still builds the total from pieces, and it would need two time reads per iteration anyway. Comparing against one deadline is simpler and exact.

Before each sleep I work out the remaining milliseconds. If none are left the loop breaks; otherwise it sleeps for the smaller of 500 and the remainder, so the last sleep ends at the deadline rather than up to half a second past it. The first poll still happens immediately, because the deadline lies 20 seconds ahead. A match still returns without deleting the trace file. When the deadline passes with no match, or when am is null, the code still falls through to ApmFileUtils.deleteFile(traceFile). An InterruptedException from the sleep is still swallowed as before. It only cuts that one sleep short, and the deadline still bounds the whole wait. The comment above the loop has to change, since it describes the old counting.

Take the case where each getProcessesInErrorState call takes about 200 ms and the process never shows up as not responding. Today the loop runs 40 times at roughly 700 ms each, so it blocks for about 28 seconds before deleting the file. With the deadline it stops at about 20 seconds after roughly 29 polls. When the polls are near instant, both versions wait about 20 seconds. A test can stub a slow ActivityManager and check that reportAnr returns within a little over 20 seconds and deletes the file.

@@ -165,14 +165,14 @@
         final Context context = config.getContext();
         ActivityManager am = (ActivityManager) context.
                 getSystemService(Context.ACTIVITY_SERVICE);
-        // Polls every 500 ms until 20000 ms of sleep have passed, so at most 40 checks, while
-        // blocking the calling thread. Time spent inside getProcessesInErrorState is not counted,
-        // so the real wait can run longer. Only an entry with this pid and NOT_RESPONDING counts
-        // as a match.
+        // Polls about every 500 ms until 20000 ms have passed on the monotonic clock, while
+        // blocking the calling thread. Time spent inside getProcessesInErrorState counts toward
+        // the limit, and the last sleep is shortened so the wait ends at the deadline. Only an
+        // entry with this pid and NOT_RESPONDING counts as a match.
         if (am != null) {
-            long waitTime = 0;
+            final long deadlineNanos = System.nanoTime() + 20 * 1000 * 1000000L;
             int myPid = android.os.Process.myPid();
-            while (waitTime < 20 * 1000) {
+            while (System.nanoTime() - deadlineNanos < 0) {
                 List<ActivityManager.ProcessErrorStateInfo> processErrStateList =
                         am.getProcessesInErrorState();
                 if (processErrStateList != null) {
@@ -209,11 +209,14 @@
                         }
                     }
                 }
+                long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(Math.min(500, remainingMs));
                 } catch (Exception ignored) {
                 }
-                waitTime += 500;
             }
         }
         ApmFileUtils.deleteFile(traceFile);
